When the bulk order fulfilment dialog offers just one document type and no remembered type fits, the type field starts empty and the user has to pick the only possible value. Have the dialog start with that single type chosen, and report it to the caller like any other preselected type, on the manual route too. A remembered type that is still offered must keep winning, and with several types nothing should be guessed.

`loadTypDoklValue` only knows how to restore a remembered choice. It reads the saved id, looks through the items of the type box for the first one with that id, and selects it. If nothing has been saved, the whole block is skipped. If an id has been saved but no item carries it, the `Optional` is empty and `ifPresent` does nothing. Either way the selection stays as it was, even when the box holds a single item and there is no real choice to make.

Take a box holding one type with id 12 and no saved id. Today the method does nothing and the field stays without a type; with the fallback, type 12 is selected. The same goes for a saved id of 7 when only 12 is offered: today the search finds nothing, afterwards 12 is selected. With a saved 7 and items 7 and 9, type 7 is selected both before and after. With nothing saved and items 12 and 15, the selection is left alone both before and after, because picking one of them would be a guess about the kind of document the user wants.

I put this in `loadTypDoklValue` and not in `setTypDokls`, because preselection already belongs to the former. A caller that only supplies the list and never asks for a preselected type should not suddenly get one. It also keeps the priority plain: the saved id is tried first, the method returns as soon as it matches, and only then does the single item come into play. The step sits in a small private method that takes the box's items as an array and acts only when there is exactly one. An empty box therefore falls through safely. I am assuming the box adds no blank entry of its own; the existing id search casts each item and calls `getId` on it, so a blank entry is improbable, but it is worth a check.

There is one effect beyond the field itself. `ParovaniObchoduController` calls `setTypDokls`, then `loadTypDoklValue`, and later takes the id from `getTypDokl`, or null if there is no type. With one type on offer it now receives that type's id where it could get null before, including when the user takes the manual route without touching the field. That is what the request wants, and it matches how a restored type already behaves. On a normal accept the chosen type id is written back, so a saved id that is no longer offered gives way to the single type, just as if the user had picked it by hand.

The description of `loadTypDoklValue` and the class overview both speak only of the saved type, so both need to mention the fallback. A test should pin down the four cases above plus an empty list, checking `getTypDokl` after the load each time. The mismatch case matters most, since it is the one that passes through the search and still has to reach the fallback.

@@ -3,8 +3,8 @@
  * radio options, or takes a manual route through an extra button. The radio choices are restored
  * from database settings when the dialog is built and written back on a normal accept, together
  * with the chosen type id. Callers set the type list with setTypDokls, may then call
- * loadTypDoklValue to preselect the saved type, show the dialog and read the result through
- * isManual, getTypDokl and the two Boolean getters.
+ * loadTypDoklValue to preselect the saved type, or the only type offered when no saved one fits,
+ * show the dialog and read the result through isManual, getTypDokl and the two Boolean getters.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -153,8 +153,8 @@
 
     /**
      * Must follow setTypDokls, since it searches the box's current items; it selects the first
-     * item whose id equals the saved id and leaves the selection unchanged when no id is saved or
-     * none matches.
+     * item whose id equals the saved id. When no id is saved or none matches, it selects the only
+     * item of a box that holds exactly one, and otherwise leaves the selection unchanged.
      */
     public void loadTypDoklValue() {
         WSDbSettingHelper helper = getOwnerForm().getGui().getProject().getDbSettingHelper();
@@ -163,7 +163,23 @@
             Predicate<Object> matchId = i -> typDoklId.equals(((TypDokl) i).getId());
             Optional<Object> first = panel.getTypDoklCVB().getVOBox().getAllItems().stream()
                     .filter(matchId).findFirst();
-            first.ifPresent(o -> panel.getTypDoklCVB().getVOBox().setSelectedItem(o));
+            if (first.isPresent()) {
+                panel.getTypDoklCVB().getVOBox().setSelectedItem(first.get());
+                return;
+            }
+        }
+
+        selectOnlyTypDokl();
+    }
+
+    /**
+     * Selects the type when the box offers exactly one. With more types the choice is left to the
+     * user.
+     */
+    private void selectOnlyTypDokl() {
+        Object[] items = panel.getTypDoklCVB().getVOBox().getAllItems().toArray();
+        if (items.length == 1) {
+            panel.getTypDoklCVB().getVOBox().setSelectedItem(items[0]);
         }
     }
 
